The coupon list decides the appearance of every row from the first coupon alone. If a list holds usable, used and expired coupons together, they all look like the first one, so a spent coupon can seem usable, or a usable one can lose its working use button. Each coupon should appear according to its own status. In a mixed list, a short heading (可使用, 已使用 or 已过期) should stand above each run of coupons that share a status. Lists with a single status should show no headings, and the order of coupons should stay as supplied.

The fault is in getItemViewType. It receives a position but ignores it and returns couponList[0].status!!, so the first coupon's status decides the view type of every row. onCreateViewHolder then maps that type to item_shop_coupon, item_used_coupon or item_expired_coupon, which means that a whole list always uses a single layout. This goes unnoticed only while every coupon in the list has the same status.

Take a list with statuses 0, 0, 1, 2. At present getItemViewType returns 0 for all four positions, so the used and the expired coupon are both inflated from item_shop_coupon. The file's header comment says that bind uses itemViewType to decide whether the use button opens ShopActivity, so those two rows also behave as usable. With statuses 2, 0 the error is reversed: both positions return 2, and the usable coupon appears in the expired layout without a working button. The view type therefore has to come from the row's own coupon, and bind's existing check on itemViewType then becomes correct for each row.

I do not want a plain couponList[position].status!!, because it would break input that works today. A later coupon whose status is null or outside 0 to 2 is displayed now, since only the first status is ever read. With a plain per-row lookup, a null would throw in getItemViewType, and a value such as 3 would leave view unassigned in onCreateViewHolder. So a row uses its own status when that is 0, 1 or 2, and otherwise falls back to the first coupon's status. For statuses 0, 3 both rows still get type 0, as they do now. If the first status itself is null or unknown, its row fails in the same way as before.

Once layouts can differ within a list, the reader needs to see where one kind of coupon ends and the next begins. The obvious design is to make headings separate adapter rows, but then adapter positions would no longer match indices in couponList. That property is a public var, and MyCouponActivity passes its own merchantCouponList to the constructor, so it probably changes that list and notifies the adapter by list index. I therefore keep exactly one row per coupon and put the heading inside the row, above the coupon layout.

To do that, onCreateViewHolder builds a vertical LinearLayout containing a TextView and inflates the coupon layout into it with attachToRoot set to true. In that form inflate returns the root, so view becomes the whole row, and the when block keeps its shape, including the failure for an unmatched type. The coupon layout's margins still apply, because the LinearLayout generates the layout params from the same XML attributes. Lookups such as findViewById for tv_amount start from itemView and still find their targets one level deeper. The row needs its own params with full width and wrapped height, since it is created in code and not inflated against the RecyclerView.

The heading rule compares neighbours. Any row after the first gets a heading when its view type differs from that of the row before it. The first row has no predecessor, so it gets a heading only if some other row in the list has a different type. For 0, 0, 1, 2 the headings are 可使用 on the first row, none on the second, 已使用 on the third and 已过期 on the fourth. For 0, 0, 0 no row has a heading, which leaves a single-status list without any extra text. Only the first row scans the list, so binding the other rows stays cheap.

I compare the resolved view types and not the raw statuses. Otherwise a coupon with an unknown status would start a new run even though it is drawn with the first coupon's layout. I also leave the order alone: statuses 0, 1, 0 produce three headings, the first and third being the same. Sorting would change what the caller supplied, and it would break the match between positions and indices that the row design is meant to keep.

Holders are recycled, so bind has to set the heading's visibility both ways, to VISIBLE when there is text and to GONE when there is none. One limit remains: if a caller notifies only a single inserted or removed item, the neighbouring row is not bound again and may keep an outdated heading. A full notifyDataSetChanged avoids this, and which notification the activity uses still has to be checked.

Tests should pin down the view types and headings for 0, 0, 1, 2, the absence of headings for a single-status list, and the repeated heading for 0, 1, 0. They should also cover the fallback with a null and with a 3 after a first status of 0. A last case should bind one holder first to a row with a heading and then to a row without one, and check that the heading is gone.

@@ -1,7 +1,8 @@
 /*
- * Lists merchant coupons in one of three row layouts chosen by a coupon status, and fills in
+ * Lists merchant coupons, each in one of three row layouts chosen by its own status, and fills in
  * amount, spending threshold, title and validity period. getItemViewType supplies the status to
- * onCreateViewHolder, which inflates the matching layout. bind later reads itemViewType to decide
+ * onCreateViewHolder, which inflates the matching layout below a heading. The heading is shown
+ * only in lists of mixed status, where a run of equal status begins. bind later reads itemViewType to decide
  * whether the row's use button opens ShopActivity for the coupon's merchant.
  */
 package cn.garberio.zlyj.ui.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,23 +28,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
+        // The heading sits inside the coupon's row, so adapter positions stay equal to list indices.
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val tvHeading = TextView(parent.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+        }
+        row.addView(tvHeading)
+
         lateinit var view: View
         // Status 0, 1 and 2 map to the shop, used and expired layouts. Any other value leaves view
-        // unassigned, and reading it at the return throws.
+        // unassigned, and reading it at the return throws. Inflating into row returns row itself.
         when (viewType) {
             0 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_shop_coupon, parent, false)
+                view = LayoutInflater.from(parent.context).inflate(R.layout.item_shop_coupon, row, true)
 
             }
             1 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_used_coupon, parent, false)
+                view = LayoutInflater.from(parent.context).inflate(R.layout.item_used_coupon, row, true)
 
             }
             2 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_expired_coupon, parent, false)
+                view = LayoutInflater.from(parent.context).inflate(R.layout.item_expired_coupon, row, true)
             }
         }
-        return RecyclerViewHolder(view)
+        return RecyclerViewHolder(view, tvHeading)
     }
 
     override fun getItemCount(): Int {
@@ -50,14 +67,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position takes its type from the first coupon's status, so all rows share one
-        // layout. A null status throws here.
-        return couponList[0].status!!
+        // Each row follows its own coupon. A missing or unknown status falls back to the first
+        // coupon's status, and a null there throws.
+        val status = couponList[position].status
+        return if (status != null && status in 0..2) status else couponList[0].status!!
     }
 
-    inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Returns the heading for the row, or null if the row does not begin a run of equal status or
+    // the whole list has a single status.
+    private fun headingAt(position: Int): String? {
+        val type = getItemViewType(position)
+        val startsRun = if (position == 0) {
+            couponList.indices.any { getItemViewType(it) != type }
+        } else {
+            getItemViewType(position - 1) != type
+        }
+        if (!startsRun) {
+            return null
+        }
+        return when (type) {
+            0 -> "可使用"
+            1 -> "已使用"
+            else -> "已过期"
+        }
+    }
+
+    inner class RecyclerViewHolder(view: View, private val tvHeading: TextView) : RecyclerView.ViewHolder(view) {
 
         fun bind(position: Int) {
+            val heading = headingAt(position)
+            tvHeading.text = heading
+            tvHeading.visibility = if (heading == null) View.GONE else View.VISIBLE
             itemView.apply {
                 val item = couponList[position]
                 findViewById<TextView>(R.id.tv_amount).text = "¥ ${item.reduceMoney}"
